Turning a contact into a map always builds every entry. Each data list is walked and converted, and the photo and metadata are converted too, even when the receiver only wants the id and a few fields. Callers should be able to ask for a contact map limited to the keys they name. Those keys should come in the usual order, and parts that are left out should not be converted at all. Calling toMap() with no arguments must keep giving exactly the full map it gives today.

Today toMap() fills a LinkedHashMap with nineteen entries in a fixed order, from "id" and "displayName" through the nine entity lists, "photo", the three contact-row settings, "lists", "identifiers" and "metadata". Every entity list goes through maps(), which walks the whole list and calls toMap on each cast element. name, photo and metadata are each converted whenever they are non-null. Nothing lets a caller say that it needs only part of this. A receiver that shows only names and numbers still pays for converting every address, event, note and the photo.

There is a second cost besides the wasted work. The comment on toMap() says every entity list must be non-null and hold only its own type, or the call throws NullPointerException or ClassCastException. That is true for the whole contact, even for lists the caller has no interest in. A caller that wants only "id" and "phones" today still fails if, say, emails is null.

I want a second toMap that takes a set of key names. It keeps only those keys and leaves the order to the method, not to the set. A null set means every key. toMap() simply delegates with null, so its output and its exceptions stay exactly as they are. The ContactsHandler path, which sends a short-constructor contact's full map as its result, sees no difference.

Filtering the finished map afterwards, by building everything and then removing keys, would be the obvious shortcut. But it saves none of the conversion work and keeps the failures for unused lists. So each entry goes through a small private helper. The helper takes the map, the key set, the key and a Supplier for the value, and calls the supplier only when the key is kept. The nineteen puts become nineteen helper calls with lambdas wrapping the same expressions as today. That keeps the null checks on name, photo and metadata, and keeps lists and identifiers passed through unconverted. The key strings stay character for character, since the receiving side probably reads the map by these names.

A few edge cases matter. A name in the set that is not one of the nineteen keys is simply ignored, without an error. That lets a receiver send a set that also names fields it does not care about. An empty set gives an empty map. A key that is kept but whose value is null still appears with a null value, exactly as in the full map. So for a contact from the short constructor, asking for "identifiers" gives a map with one entry, identifiers mapped to null, and asking for "metadata" gives metadata mapped to null. The existing comment needs mending: the non-null requirement now holds only for the entity lists whose keys are kept, and I move that sentence onto the new method.

As an example, take a short-constructor contact with id "7", display name "Ann" and one phone. Today toMap() gives all nineteen entries: the phone's map under "phones", eight empty lists, an empty "lists", and null for name, photo, the three settings, identifiers and metadata. Under the new code, toMap() gives the same nineteen entries in the same order. Asked for a set holding "phones" and "id", the new method gives a map with "id" first and "phones" second, following the method's order rather than the set's. If that contact's emails list were null, toMap() would still throw NullPointerException, while this filtered call would succeed because emails is never walked.

The change needs java.util.Set and java.util.function.Supplier imported. The helper takes the raw LinkedHashMap, like the rest of the file, and Supplier<Object> accepts every value here because the lambdas return String, Boolean, List, ArrayList or map values. No public name changes. The fields, the constructors and the no-argument toMap() keep their signatures, so the update and diff code that reads the fields directly is untouched.

A test should pin down four things. toMap() and the method with a null set give equal maps, including key order. A chosen set gives only those keys, in the method's order. Unknown names are ignored. A contact with a null entity list can still be mapped when that list's key is left out, while the full map still throws as before.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A contact with its name, data rows, photo, contact-row settings, groups and identifiers.
@@ -86,35 +88,49 @@
                 new ArrayList(), null, null);
     }
 
+    /** The map with every key; the same as toMap(null). */
+    public final LinkedHashMap toMap() {
+        return toMap(null);
+    }
+
     /**
-     * Every entity list must be non-null and hold only its own entity type: maps iterates it
-     * without a null check and each lambda casts, so a null list throws NullPointerException and a
-     * wrong element throws ClassCastException.
+     * The map with only the keys in keys, in the same order as toMap() gives them; a null set means
+     * every key, and names that are not keys of the map are ignored. A value is only built for a key
+     * that is kept. Every entity list whose key is kept must be non-null and hold only its own entity
+     * type: maps iterates it without a null check and each lambda casts, so a null list throws
+     * NullPointerException and a wrong element throws ClassCastException.
      */
-    public final LinkedHashMap toMap() {
+    public final LinkedHashMap toMap(Set<String> keys) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("id", this.id);
-        map.put("displayName", this.displayName);
-        map.put("name", this.name != null ? this.name.toMap() : null);
-        map.put("phones", maps(this.phones, e -> ((PhoneEntity) e).toMap()));
-        map.put("emails", maps(this.emails, e -> ((EmailEntity) e).toMap()));
-        map.put("addresses", maps(this.addresses, e -> ((AddressEntity) e).toMap()));
-        map.put("organizations", maps(this.organizations, e -> ((OrganizationEntity) e).toMap()));
-        map.put("websites", maps(this.websites, e -> ((WebsiteEntity) e).toMap()));
-        map.put("socialMedias", maps(this.socialMedias, e -> ((SocialMediaEntity) e).toMap()));
-        map.put("events", maps(this.events, e -> ((EventEntity) e).toMap()));
-        map.put("relations", maps(this.relations, e -> ((RelationEntity) e).toMap()));
-        map.put("notes", maps(this.notes, e -> ((NoteEntity) e).toMap()));
-        map.put("photo", this.photo != null ? this.photo.toMap() : null);
-        map.put("isFavorite", this.isFavorite);
-        map.put("ringtone", this.ringtone);
-        map.put("sendToVoicemail", this.sendToVoicemail);
+        put(map, keys, "id", () -> this.id);
+        put(map, keys, "displayName", () -> this.displayName);
+        put(map, keys, "name", () -> this.name != null ? this.name.toMap() : null);
+        put(map, keys, "phones", () -> maps(this.phones, e -> ((PhoneEntity) e).toMap()));
+        put(map, keys, "emails", () -> maps(this.emails, e -> ((EmailEntity) e).toMap()));
+        put(map, keys, "addresses", () -> maps(this.addresses, e -> ((AddressEntity) e).toMap()));
+        put(map, keys, "organizations", () -> maps(this.organizations, e -> ((OrganizationEntity) e).toMap()));
+        put(map, keys, "websites", () -> maps(this.websites, e -> ((WebsiteEntity) e).toMap()));
+        put(map, keys, "socialMedias", () -> maps(this.socialMedias, e -> ((SocialMediaEntity) e).toMap()));
+        put(map, keys, "events", () -> maps(this.events, e -> ((EventEntity) e).toMap()));
+        put(map, keys, "relations", () -> maps(this.relations, e -> ((RelationEntity) e).toMap()));
+        put(map, keys, "notes", () -> maps(this.notes, e -> ((NoteEntity) e).toMap()));
+        put(map, keys, "photo", () -> this.photo != null ? this.photo.toMap() : null);
+        put(map, keys, "isFavorite", () -> this.isFavorite);
+        put(map, keys, "ringtone", () -> this.ringtone);
+        put(map, keys, "sendToVoicemail", () -> this.sendToVoicemail);
         // lists and identifiers are stored as given, without conversion, unlike the entity lists
         // above.
-        map.put("lists", this.lists);
-        map.put("identifiers", this.identifiers);
-        map.put("metadata", this.metadata != null ? this.metadata.toMap() : null);
+        put(map, keys, "lists", () -> this.lists);
+        put(map, keys, "identifiers", () -> this.identifiers);
+        put(map, keys, "metadata", () -> this.metadata != null ? this.metadata.toMap() : null);
         return map;
+    }
+
+    /** Puts key with the value from value into map if keys is null or holds key. */
+    private static void put(LinkedHashMap map, Set<String> keys, String key, Supplier<Object> value) {
+        if (keys == null || keys.contains(key)) {
+            map.put(key, value.get());
+        }
     }
 
     /** The maps of the entities in list. */
